The clock checks only compare readings they take themselves, back to back, so they say nothing about a longer stretch of work. A caller holding a Date from earlier, such as the boot date, should be able to ask how the clock has moved since then. It should see the same three messages and get the elapsed milliseconds back, negative if the clock went backwards. Existing checks stay unchanged.

The class comment states the limit plainly: every clock check takes three separate millisecond readings of its own, and their order decides which message is printed. Those readings are taken within one call, so a check covers only the instant it runs in. A wall clock that is set back while real work is going on, between two points the caller cares about, escapes it unless the change falls inside that tiny window. Meanwhile getBootDate hands out a Date for the moment of the call, which is exactly the kind of earlier mark such a question needs, but a caller who keeps one has to do the comparison by hand.

I want a check that accepts that earlier moment. Date is the natural parameter type because getBootDate already returns it, so the result can be passed straight in. I considered having the existing checks share the new code, but they depend on three distinct readings, and folding them into a single one could change which message they print. They stay as they are, and the new method, checkClockSince, stands alone. That also keeps the class comment right in saying that no method calls another and that there are no fields: the caller holds the Date, not the class.

The new method reads the clock once and uses that value for both the message and the returned difference, so the two cannot disagree because of a tick in between. Take a Date holding 1000. Today it can be fetched, but nothing in getBootDate relates it to a later time. With the new method, a clock reading of 4500 prints the forward message and returns 3500. A reading of 1000 prints that time stood still and returns 0, and a reading of 400 prints the time travelling message and returns -600.

The comparison works on the two millisecond values rather than on the sign of their difference, so the message stays correct even for a Date near the bottom of the long range, where the subtraction itself would wrap. I accept the wrapped return value there, since no real boot date comes near it. A null Date fails with a NullPointerException, which the Javadoc should say. It should also admit one blind spot: a clock that is set back and then passes the start again looks like ordinary forward movement.

The class comment needs adjusting too, because its claim about three readings would no longer hold for every clock check. A test can pin the forward case with new Date(0) and the backward case with a Date far in the future, checking both the printed line and the sign of the result. The equal case depends on hitting the same millisecond, so a test should only assert that a zero result goes with the stood still message, not that zero occurs.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers that read the wall clock, build Date values, print a fixed greeting,
  * run empty loops and throw wrapped exceptions. The class declares no fields, so its methods share
- * no state and can be called in any order. None of them calls another. Every clock check takes
- * three separate millisecond readings rather than one, and the order of those readings decides
- * which of its three messages is printed.
+ * no state and can be called in any order. None of them calls another. Every clock check without
+ * an argument takes three separate millisecond readings rather than one, and the order of those
+ * readings decides which of its three messages is printed. checkClockSince is given the earlier
+ * moment by its caller and reads the clock only once.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -24,6 +25,30 @@
      */
     Date getBootDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment kept by the caller, such as the value of
+     * getBootDate, and prints how it has moved since. The clock is read once, so the message and
+     * the result always agree. Example: start 1000, clock 4500 prints the forward message and
+     * returns 3500. A clock that was set back but has since passed start again counts as forward.
+     * Throws NullPointerException if start is null.
+     *
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkClockSince(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < from) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == from) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - from;
     }
 
     /**
